The dispatcher repeats whole bodies that differ only in one argument, or not at all. Kinds 3, 4 and 19 are three identical copies of the slot-forwarding body. Kinds 12 to 17 and 20 are seven copies of one string-resource text body that differ only in the resource id. Any fix to the flag handling, the masking or the text arguments has to be made in every copy, and a missed copy would go unnoticed.

Each of these shared bodies should be written once. Every kind must keep exactly the behaviour, argument casts and call order it has today.

Today `invoke` switches on `kind` and gives every label its own braced block. Three of those blocks, for kinds 3, 4 and 19, are the same text. Each casts the arguments to `Function2`, `Composer` and an unboxed `Integer`. If neither bit 1 nor bit 2 is set, it ORs in 4 or `unchangedFlag` depending on `composer.D(function)`. It then asks `composer.r` with `(intValue & 0x13) == 18 ? false : shouldRun`. Finally it either calls `function.invoke(composer, intValue & 0xe)` or `composer.K()`.

Seven more blocks, for kinds 12, 13, 14, 15, 16, 17 and 20, are also the same apart from one number. Each casts to `RowScope`, `Composer` and `Integer` and null-checks the scope with `getClass`. Each tests `(intValue & 0x11) != 16 ? true : shouldSkip`. On success it passes `StringResources_androidKt.a(id, composer)` to `TextKt.c` with a fixed tail of arguments ending in `composer, 0, 0, 262142`. The only differences are the ids 2131951757, 2131951748, 2131951750 and 2131951747, and kinds 13, 15 and 17 repeat the same one.

The comments already say this outright. One reads "Identical to kinds 3 and 19" and another "Third copy of the slot-forwarding body from kind 3". That is the weakness. The flag arithmetic and the long positional argument list of `TextKt.c` are the parts most likely to need correcting, and they live in three and seven places respectively. A future change to the mask passed on to the slot function, or to the text call's flag word, has to be repeated by hand with nothing to catch a missed copy.

I want one private static method for each shared body. `forwardSlot` takes the three raw arguments plus the flag value to OR in when `composer.D` returns false. `rowResourceText` takes the three raw arguments plus the resource id. The switch labels for those kinds then become single `return` statements, and the switch stays in numeric order with its per-kind comments intact.

The code suggests another option: stacking labels, as in `case 3: case 4:`. That works for exact duplicates, but it covers only part of the problem. Kind 19 sits between 18 and 20, so folding it into the 3/4 group would either pull it out of numeric order or leave a third label group far from the other two. For the resource kinds, stacking could only merge 13, 15 and 17, and separately 14 and 16. Kinds 12 and 20 and the two id groups would still be four copies of one body. A helper that takes the id covers all seven with the same mechanism, and it keeps each kind's id visible at its label, which is where a reader looks for it.

I pass `unchangedFlag` into `forwardSlot` rather than writing the literal 2 inside it. The local at the top of `invoke` is documented as the value ORed in when `D` or `T` returns false, and kinds 7, 18 and 25 still use it inline. Passing it keeps one source for that value.

Behaviour has to be identical, so the order of calls matters as much as the values. In the resource body the scope is null-checked before `composer.r` is consulted, and the resource is looked up only inside the true branch, after `r`. It would be tempting to compute the string at the call site and pass it in, but that would read the resource before `composer.r` runs, changing the sequence of composer calls and doing the lookup even on the skip path. So the helper receives the id, not the text.

Likewise `forwardSlot` keeps the casts in the same order. The `Function2` cast comes first, then `Composer`, then the unboxing of the third argument. A wrong type still throws `ClassCastException`, and a null third argument still throws `NullPointerException` at the unboxing, as the Javadoc on `invoke` promises.

The skip test in `forwardSlot` can be written as `(intValue & 0x13) != 18` directly. The old form `(intValue & 0x13) == 18 ? false : shouldRun` used a local that is always true, so the two are the same expression, which the comment at the top of `invoke` already says. The same holds for `rowResourceText`, where `? true : shouldSkip` with a constant false reduces to `(intValue & 0x11) != 16`. Kinds 22, 24 and 26 already write that form.

Once kinds 3, 4 and 19 delegate, `shouldRun` has no readers left in `invoke`. I drop it and trim the comment that explains it, so that comment stays true. `shouldSkip` is still read by many other labels and stays, with its explanation.

Two worked examples show nothing moves. First, kind 3 with an incoming value of 0 and `composer.D` returning true. Both before and after, `intValue` becomes 4, `4 & 0x13` is 0, `composer.r(0, true)` is asked, and if it agrees the slot function gets `4 & 0xe`, which is 4. With 18 as the incoming value, bit 1 is set, so `D` is not consulted. `18 & 0x13` is 18, so `composer.r(0, false)` is asked, and on a false answer `composer.K()` runs, again in both versions.

Second, kind 13 with flags 16. `16 & 0x11` is 16, so `composer.r(0, false)` is asked. On a false answer `K` runs and resource 2131951748 is never read, as today. With flags 1, `composer.r(1, true)` is asked, and on a true answer the same id is looked up and handed to `TextKt.c` with the unchanged trailing arguments.

Some comments sit inside or next to the regions I touch and need a look. The comment above case 3 still describes what happens, since the example holds for the helper. The case 4 and case 19 comments change from "identical copy" wording to saying they share `forwardSlot`. The bit-masking remark moves into the helper next to the `invoke` it explains. The comments above 12, 13 and 17 keep their content about ids and flags. The class header gains a sentence saying that kinds with shared bodies delegate to helpers at the end of the class. Its claim that no state is shared beyond the kind field and the constants read at the top of `invoke` still holds, because the helpers are static and stateless.

I leave the other branches alone. The literal-text kinds differ in their literal, font weight and flag words, and kinds 8 and 9 are two short copies. Folding those in is a separate decision and not needed for this change. Kinds 24, 26 and 28, which other parts of the program construct, are not touched at all.

A test should drive kinds 3, 4 and 19 with a recording `Composer` and a recording `Function2`. It should confirm that `D` is consulted only when `(flags & 6) == 0`, that the forwarded value is masked with 0xe, and that `K` runs exactly when `r` says no. For kinds 12 to 17 and 20, it should pin the resource id each kind requests and assert that no resource is looked up on the skip path. It should also check that a null first argument still fails before `r` is called.

@@ -5,7 +5,9 @@
  * value, a Composer and an Integer of flag bits, and returns Unit.a. The composable kinds share
  * one pattern: derive a boolean from the flag bits and pass it with bit 0 to composer.r. They then
  * either emit content (none for kind 27) or call composer.K. No state is shared between calls
- * beyond the kind field and a few constants read at the top of invoke.
+ * beyond the kind field and a few constants read at the top of invoke. Kinds whose bodies differ
+ * only in their arguments delegate to static helpers at the end of the class, so each shared body
+ * is written once.
  */
 package unnamed;
 
@@ -81,9 +83,7 @@
         // Value ORed into the flags when composer.D or composer.T returns false; 4 is ORed in when
         // it returns true. Either way at least one of bits 1 and 2 ends up set.
         int unchangedFlag = 2;
-        // shouldRun and shouldSkip are constants, so a test written as (x) ? true : shouldSkip is
-        // just (x), and (x) ? false : shouldRun is just !(x).
-        boolean shouldRun = true;
+        // shouldSkip is a constant, so a test written as (x) ? true : shouldSkip is just (x).
         boolean shouldSkip = false;
         switch (kind) {
             // Measures the child with constraints built by ConstraintsKt.i from doublePadding and
@@ -151,39 +151,11 @@
             // D false, intValue becomes 2, and 2 & 0x13 = 2, so it runs with 2. A value with bits
             // 1 and 4 set and bit 0 clear, such as 18, takes the K path.
             case 3:
-                {
-                    Function2 function = (Function2) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.D(function) ? 4 : unchangedFlag;
-                    }
-                    if (composer.r(intValue & 1, (intValue & 0x13) == 18 ? false : shouldRun)) {
-                        // Only bits 1 to 3 of the flags are passed on, so bit 0 and bits 4 and
-                        // above never reach the slot function.
-                        function.invoke(composer, intValue & 0xe);
-                    } else {
-                        composer.K();
-                    }
-                    return Unit.a;
-                }
-            // Identical to kinds 3 and 19, including the D check and the 0xe mask on the forwarded
-            // value.
+                return forwardSlot(obj, obj2, obj3, unchangedFlag);
+            // Shares the slot-forwarding body of kinds 3 and 19, including the D check and the 0xe
+            // mask on the forwarded value.
             case 4:
-                {
-                    Function2 function = (Function2) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.D(function) ? 4 : unchangedFlag;
-                    }
-                    if (composer.r(intValue & 1, (intValue & 0x13) == 18 ? false : shouldRun)) {
-                        function.invoke(composer, intValue & 0xe);
-                    } else {
-                        composer.K();
-                    }
-                    return Unit.a;
-                }
+                return forwardSlot(obj, obj2, obj3, unchangedFlag);
             // Same shape as kind 2, with a different fixed literal and the same FontWeight.j and
             // flag arguments.
             case 5:
@@ -297,95 +269,24 @@
                     return Unit.a;
                 }
             // The text comes from a string resource looked up by numeric id through
-            // StringResources_androidKt.a, and the call passes flags 0 instead of 6.
+            // StringResources_androidKt.a, and the call passes flags 0 instead of 6. Kinds 12 to 17
+            // and 20 all share this body through rowResourceText.
             case 12:
-                {
-                    RowScope scope = (RowScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    scope.getClass();
-                    if (composer.r(intValue & 1, (intValue & 0x11) != 16 ? true : shouldSkip)) {
-                        TextKt.c(StringResources_androidKt.a(2131951757, composer), null, 0L, 0L, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.K();
-                    }
-                    return Unit.a;
-                }
+                return rowResourceText(obj, obj2, obj3, 2131951757);
             // Kinds 13, 15 and 17 use the same resource id, and so do kinds 14 and 16, so each of
             // those groups renders the same text.
             case 13:
-                {
-                    RowScope scope = (RowScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    scope.getClass();
-                    if (composer.r(intValue & 1, (intValue & 0x11) != 16 ? true : shouldSkip)) {
-                        TextKt.c(StringResources_androidKt.a(2131951748, composer), null, 0L, 0L, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.K();
-                    }
-                    return Unit.a;
-                }
+                return rowResourceText(obj, obj2, obj3, 2131951748);
             case 14:
-                {
-                    RowScope scope = (RowScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    scope.getClass();
-                    if (composer.r(intValue & 1, (intValue & 0x11) != 16 ? true : shouldSkip)) {
-                        TextKt.c(StringResources_androidKt.a(2131951750, composer), null, 0L, 0L, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.K();
-                    }
-                    return Unit.a;
-                }
+                return rowResourceText(obj, obj2, obj3, 2131951750);
             case 15:
-                {
-                    RowScope scope = (RowScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    scope.getClass();
-                    if (composer.r(intValue & 1, (intValue & 0x11) != 16 ? true : shouldSkip)) {
-                        TextKt.c(StringResources_androidKt.a(2131951748, composer), null, 0L, 0L, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.K();
-                    }
-                    return Unit.a;
-                }
+                return rowResourceText(obj, obj2, obj3, 2131951748);
             case 16:
-                {
-                    RowScope scope = (RowScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    scope.getClass();
-                    if (composer.r(intValue & 1, (intValue & 0x11) != 16 ? true : shouldSkip)) {
-                        TextKt.c(StringResources_androidKt.a(2131951750, composer), null, 0L, 0L, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.K();
-                    }
-                    return Unit.a;
-                }
-            // Last of the repeated resource-text branches; kind 20 uses another id, different from
+                return rowResourceText(obj, obj2, obj3, 2131951750);
+            // Last of the consecutive resource-text kinds; kind 20 uses another id, different from
             // those of kinds 12 to 17.
             case 17:
-                {
-                    RowScope scope = (RowScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    scope.getClass();
-                    if (composer.r(intValue & 1, (intValue & 0x11) != 16 ? true : shouldSkip)) {
-                        TextKt.c(StringResources_androidKt.a(2131951748, composer), null, 0L, 0L, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.K();
-                    }
-                    return Unit.a;
-                }
+                return rowResourceText(obj, obj2, obj3, 2131951748);
             // Draws a Box whose modifier chain starts from companion. ContextMenuSpec.g goes
             // through PaddingKt.h, a 1.0F fraction through SizeKt.e, ContextMenuSpec.f through
             // SizeKt.g, and contextMenuColors.c with a rectangle shape through BackgroundKt.b. The
@@ -407,36 +308,11 @@
                     }
                     return Unit.a;
                 }
-            // Third copy of the slot-forwarding body from kind 3.
+            // Shares the slot-forwarding body of kinds 3 and 4.
             case 19:
-                {
-                    Function2 function = (Function2) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.D(function) ? 4 : unchangedFlag;
-                    }
-                    if (composer.r(intValue & 1, (intValue & 0x13) == 18 ? false : shouldRun)) {
-                        function.invoke(composer, intValue & 0xe);
-                    } else {
-                        composer.K();
-                    }
-                    return Unit.a;
-                }
+                return forwardSlot(obj, obj2, obj3, unchangedFlag);
             case 20:
-                {
-                    RowScope scope = (RowScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    scope.getClass();
-                    if (composer.r(intValue & 1, (intValue & 0x11) != 16 ? true : shouldSkip)) {
-                        TextKt.c(StringResources_androidKt.a(2131951747, composer), null, 0L, 0L, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.K();
-                    }
-                    return Unit.a;
-                }
+                return rowResourceText(obj, obj2, obj3, 2131951747);
             // Uses the Latin literal "OK"; otherwise the same as kind 10.
             case 21:
                 {
@@ -613,4 +489,44 @@
                 }
         }
     }
+
+    /**
+     * Shared body of kinds 3, 4 and 19. When neither bit 1 nor bit 2 of the flags is set, ORs in 4
+     * if composer.D accepts the slot function and unchangedFlag otherwise, then forwards to the
+     * function unless composer.r says to skip.
+     */
+    private static Object forwardSlot(Object obj, Object obj2, Object obj3, int unchangedFlag) {
+        Function2 function = (Function2) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        if ((intValue & 6) == 0) {
+            intValue |= composer.D(function) ? 4 : unchangedFlag;
+        }
+        if (composer.r(intValue & 1, (intValue & 0x13) != 18)) {
+            // Only bits 1 to 3 of the flags are passed on, so bit 0 and bits 4 and above never
+            // reach the slot function.
+            function.invoke(composer, intValue & 0xe);
+        } else {
+            composer.K();
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Shared body of kinds 12 to 17 and 20. The scope is null-checked before composer.r runs, and
+     * the string resource resId is looked up only once composer.r has returned true.
+     */
+    private static Object rowResourceText(Object obj, Object obj2, Object obj3, int resId) {
+        RowScope scope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        scope.getClass();
+        if (composer.r(intValue & 1, (intValue & 0x11) != 16)) {
+            TextKt.c(StringResources_androidKt.a(resId, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.K();
+        }
+        return Unit.a;
+    }
 }
